An address that arrives with something extra next to its MAC ends up unusable. Text in the class's own "name[mac]" or "mac/name" form, passed as a single string, loses its name and is treated as one long MAC. A byte array longer than six bytes passes the length check but produces an address that isValid() rejects.

Both inputs contain a complete MAC, and addresses are saved in the bracketed form, so they should come back with the right MAC and, for text, the right name. Plain MACs, six-byte arrays, short arrays and unrecognised text must behave as they do today.

Both constructors that take a single argument have the same weakness: they assume the argument is a MAC and nothing else. The string one delegates with this(mac, ""), so whatever text comes in is used whole as the MAC and the name is always empty. The byte array one turns every byte it gets into hex. If anything accompanies the MAC, the object gets built without complaint but holds something that isn't a MAC.

The string case matters because the class itself writes such text. toStringBrackets() puts the MAC in brackets behind the name, and toStringSlashed() puts it in front of a slash. I know that the message class stores an address with toString() and reads one back through the single-string constructor. For an address without a name that works, since the brackets form is then just the MAC. As soon as there is a name, the text written can't be read.

Take "wt-r9l454[68C93621B552]", which is what a named address gives in the brackets form. Today the name becomes "" for certain, and all 23 characters go into MAC normalization. That step probably only takes separators out, which still has to be checked, but even a stricter clean-up would have to deal with the digits in the name. The validity test wants exactly 12 characters, so the result is almost surely rejected. What I want is the MAC "68C93621B552" and the name "wt-r9l454".

The byte array case contradicts its own description. The parameter is documented as needing at least 6 bytes, and the guard only turns away arrays with fewer, so a longer array counts as acceptable. Yet with 68 C9 36 21 B5 52 01 02 the whole array is converted, which gives "68C93621B5520102", 16 characters, and isValid() returns false. Cutting the array to its first six bytes gives "68C93621B552". The dongle code already passes a slice of exactly six bytes, so nothing changes there.

For the text I could change what gets written instead, but saved messages rest on that format and other readers may too. Reading is the side to mend. I could also teach setMac to understand these forms, but a setter for the MAC that silently replaces the name would be a nasty surprise, and the two-argument constructor already gets its name separately. The single-string constructor is the only place where one text has to supply both values.

The main risk is misreading text that isn't an address. The device connector builds an address from a configured name, which may be a plain device name or even a pattern, just to compare it. So I accept a split only when the MAC part, once normalized, passes the same check isValid() uses: 12 characters, digits or uppercase A to F. A pattern such as "wt-r[0-9]" ends in a bracket, but "0-9" is no MAC, so it falls through to the present treatment. One consequence is wanted but worth knowing: a configured text in one of the two written forms now matches the device by its MAC.

That check lives inside isValid(boolean) and works on the field. I don't want a second copy of the character test that could drift, so I move it into a private static helper that takes the string, and isValid(boolean) calls it with the stored MAC. The comparison itself stays the same, including the rejection of lowercase digits. The candidate is normalized before it is checked, so a colon form inside the brackets gets the same handling as a bare MAC with colons.

Names can contain the delimiters, so where I split matters. In the brackets form the MAC comes last, so I look for the last opening bracket, and "a[b][68C93621B552]" keeps the name "a[b]". In the slashed form the MAC comes first and has no slash of its own, so the first slash is the right one, and "68C93621B552/a/b" keeps the name "a/b".

One text remains ambiguous: a slashed address whose name itself ends in a bracketed MAC. One of the two readings has to win, and I try brackets first because that is the form toString() produces and so the one most likely to have been stored. The opposite order would break a bracketed address whose name happens to begin with a MAC and a slash. Both are far-fetched, but the order should be deliberate and written down in the constructor's description.

Everything that isn't recognised goes the old way: setMac with the full text and an empty name. That covers a bare MAC, null, the empty string, and a text like "wt-r9l454[]" from an address that has a name but no MAC. I don't try to rescue the name in that last case. Without a valid MAC there is no sound evidence that the text is ours, and a device name may legitimately end in brackets.

The descriptions have to follow. The string constructor no longer always gives an empty name, and the byte array one should say that bytes after the sixth are ignored. The two formatting methods deserve a remark that their output is read back by the constructor, because someone changing a separator there would otherwise break the reading without noticing. The number six gets a constant, since the guard, the cut and the length check all depend on it.

A test should pin the round trip for both forms, with and without a name, and with names holding brackets and slashes, checking MAC and name separately because equals looks only at the MAC. It should also check that a pattern like "wt-r[0-9]" gives the same MAC as setMac does for that text, with an empty name. For bytes, arrays of five, six and eight elements cover the cases: an invalid address for five, and the same valid MAC for the other two when the first six bytes agree.

@@ -3,6 +3,8 @@
 import net.fennetro.js.JsBleAddress;
 import net.fennetro.serial.I_SerialAddress;
 import net.fennetro.util.FennetroConstants;
+
+import java.util.Arrays;
 
 /**
  * Holds name and MAC (without spaces).
@@ -11,6 +13,9 @@
  *
  */
 public class BleAddress implements JsBleAddress, I_SerialAddress {
+  /** Number of bytes in a MAC, each one is stored as two hex digits. */
+  private static final int MAC_BYTES = 6;
+
   private String mac = "";
   private String name = "";
 
@@ -35,25 +40,69 @@
   /**
    * Create an object from the given parameters.
    *
-   * @param mac The byte array with the mac. Mandatory, needs at least 6 bytes.
+   * @param mac The byte array starting with the mac. Mandatory, needs at least 6 bytes, further bytes are ignored.
    */
   public BleAddress(byte[] mac) {
     // With fewer than 6 bytes the mac stays empty, so isValid() returns false for this object.
-    if (mac.length < 6) {
+    if (mac.length < MAC_BYTES) {
       return;
     }
     // Any spaces in the bytesToHex output are stripped, so the stored mac is one continuous hex
     // string like the one setMac keeps.
-    setMac(FennetroConstants.bytesToHex(mac).replace(" ", ""));
-  }
-
-  /**
-   * Create an object with empty name.
-   *
-   * @param mac The string with the mac, for example: "68:C9:36:21:B5:52" or "68C93621B552". Mandatory.
+    setMac(FennetroConstants.bytesToHex(Arrays.copyOf(mac, MAC_BYTES)).replace(" ", ""));
+  }
+
+  /**
+   * Create an object from a single text.
+   * <p>
+   * The forms written by toStringBrackets() and toStringSlashed() are read back into mac and name,
+   * brackets are tried first. Any other text is taken as the mac, the name is empty then.
+   *
+   * @param mac The string with the mac, for example: "68:C9:36:21:B5:52", "68C93621B552",
+   *            "wt-r9l454[68C93621B552]" or "68C93621B552/wt-r9l454". Mandatory.
    */
   public BleAddress(String mac) {
-    this(mac, "");
+    if (!readBrackets(mac) && !readSlashed(mac)) {
+      setMac(mac);
+      setName("");
+    }
+  }
+
+  /**
+   * Reads a text of format: name[mac]
+   *
+   * @return Whether the text has this format and mac and name are set.
+   */
+  private boolean readBrackets(String text) {
+    if (text == null || !text.endsWith("]")) return false;
+    // The mac comes last, so brackets inside the name stay part of the name.
+    final int open = text.lastIndexOf('[');
+    if (open < 0) return false;
+    return readParts(text.substring(open + 1, text.length() - 1), text.substring(0, open));
+  }
+
+  /**
+   * Reads a text of format: mac/name
+   *
+   * @return Whether the text has this format and mac and name are set.
+   */
+  private boolean readSlashed(String text) {
+    if (text == null) return false;
+    // The mac comes first, so slashes inside the name stay part of the name.
+    final int slash = text.indexOf('/');
+    if (slash < 0) return false;
+    return readParts(text.substring(0, slash), text.substring(slash + 1));
+  }
+
+  /**
+   * Sets mac and name, but only if the mac part really is a mac.
+   */
+  private boolean readParts(String macPart, String namePart) {
+    final String normalized = JsBleAddress.normalizeMac(macPart);
+    if (!isMacHex(normalized)) return false;
+    this.mac = normalized;
+    setName(namePart);
+    return true;
   }
 
   @Override
@@ -88,10 +137,17 @@
    */
   public boolean isValid(boolean checkName) {
     if (checkName && this.name.length() == 0) return false;
+    return isMacHex(this.mac);
+  }
+
+  /**
+   * Whether the text is a complete mac in stored form.
+   */
+  private static boolean isMacHex(String hex) {
     // Exactly 12 characters: six bytes as two hex digits each, with no colons.
-    if (this.mac.length() != 12) return false;
-    for (int i = 0; i < this.mac.length(); i++) {
-      final char ch = this.mac.charAt(i);
+    if (hex.length() != 2 * MAC_BYTES) return false;
+    for (int i = 0; i < hex.length(); i++) {
+      final char ch = hex.charAt(i);
       // Only digits and uppercase 'A' to 'F' pass, so a stored mac holding lowercase hex is
       // reported invalid.
       if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F')) continue;
@@ -193,6 +249,8 @@
 
   /**
    * Creates a string of format: mac / name
+   * <p>
+   * The constructor BleAddress(String) reads this format back, keep both in step.
    *
    * @return The formatted string with maximum MAC as unique key.
    */
@@ -206,6 +264,8 @@
 
   /**
    * Creates a string of format: name [ mac ]
+   * <p>
+   * The constructor BleAddress(String) reads this format back, keep both in step.
    *
    * @return The formatted string with maximum MAC as unique key.
    */
